A details row holds its free, used and remaining unit values as separate strings, and figures that contradict each other are accepted without any error. Code that relies on them agreeing should be able to call checkUnitValues() on a row and get an exception saying which offer instance and which values are wrong. Filling and reading rows must behave as before, so existing screens are unaffected.

The setter for USE_UNIT_VALUE just assigns its argument, and the class comment says the unit values and the percent agree only if whoever fills them makes them agree. So a row with free "100", used "30" and remaining "80" is accepted quietly, and whoever reads it later has no means of learning from the bean that the figures conflict. The cause is that the fields are set one at a time, and no point exists where they are looked at together.

The obvious place for a check would be the setters, but that does not work well here. While a row is being filled, the three values are incomplete, and a setter would have to guess whether the others are still to come. Rows arrive through the searchPackageDetails response, so a throwing setter would probably also turn one odd row into a failed request for the whole page. I therefore prefer a check that a caller asks for once the row is complete. DetailsActivity and DetailsAdapter keep getting exactly the rows they get today, because nothing invokes the check on their behalf.

The check compares used plus remaining with free. With the row above and OFR_INST_ID "A1", today there is no complaint at all; with the check, 30 plus 80 is 110, not 100, and an IllegalStateException names A1 and all three values. With remaining "70" it returns normally. I use BigDecimal rather than a floating type so that fractions add exactly, and compareTo rather than equals so that "100" and "100.0" count as the same amount. IllegalStateException fits because the fault lies in what the row holds, not in an argument.

Strings can fail in two other ways, and each deserves its own message. A value that was never set is reported as not set, with the field name. A value such as "100MB" or an empty string makes BigDecimal throw NumberFormatException, which by itself says nothing about the row; I wrap it with the field, the offer instance and the quoted text, and keep the original as the cause. Surrounding spaces are tolerated. A row with free "100", used "130" and remaining "0" is reported as not adding up, while remaining "-30" passes. If the service reports overuse as zero remaining, a caller has to allow for that, so the method comment states the exact rule. I leave USE_PERCENT out, since it is an int and its rounding rule is not stated anywhere I can rely on.

The class comment should mention that a row can now be asked to check itself, while still saying that filling it triggers nothing. Tests should pin down an agreeing row, a disagreeing one with its full message, "100" against "100.0", an unset value, and a non-numeric value whose cause is the NumberFormatException. One more should confirm that setting conflicting values still throws nothing.

@@ -3,9 +3,11 @@
  * unit-value fields: free, used and remaining unit values as Strings and a usage percent as an
  * int, all set separately. No method computes the remaining value from free and used, or the
  * percent from either, so these fields agree only if whoever fills them makes them agree.
+ * A row can be asked to check its three unit values, but nothing does so while it is being filled.
  */
 package com.galdenex.dl.bossapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailsBean {
@@ -152,5 +154,35 @@
         public void setUSE_UNIT_VALUE(String USE_UNIT_VALUE) {
             this.USE_UNIT_VALUE = USE_UNIT_VALUE;
         }
+
+        /**
+         * Checks that used plus remaining equals free. USE_PERCENT is not looked at.
+         *
+         * @throws IllegalStateException if one of the three values is unset or not a number, or if
+         *                               they do not add up
+         */
+        public void checkUnitValues() {
+            BigDecimal free = parseUnitValue("FREE_UNIT_VALUE", FREE_UNIT_VALUE);
+            BigDecimal used = parseUnitValue("USE_UNIT_VALUE", USE_UNIT_VALUE);
+            BigDecimal remaining = parseUnitValue("REMAINING_UNIT_VALUE", REMAINING_UNIT_VALUE);
+            if (used.add(remaining).compareTo(free) != 0) {
+                throw new IllegalStateException("Unit values of OFR_INST_ID " + OFR_INST_ID
+                        + " do not add up: FREE_UNIT_VALUE=" + FREE_UNIT_VALUE
+                        + ", USE_UNIT_VALUE=" + USE_UNIT_VALUE
+                        + ", REMAINING_UNIT_VALUE=" + REMAINING_UNIT_VALUE);
+            }
+        }
+
+        private BigDecimal parseUnitValue(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " of OFR_INST_ID " + OFR_INST_ID + " is not set");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of OFR_INST_ID " + OFR_INST_ID
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
